When the first field of this message arrives with a number outside the five values the parser knows (0 to 4), the value is silently thrown away. The field then reads as unset, and writing the message back out drops it. A message that passes through this code and is re-sent loses information a newer peer put there. Two messages that differ only in such a value also compare equal. The raw number should be kept and readable. It should be written back out on serialization and taken into account by equality and hashing. The known values must behave exactly as they do today.

The parser reads tag 8, which is field 1 as a varint, with `protoInput.g()`, then switches on the value. Values 0 through 4 are stored in `a`. Every other value falls into `default` and simply `continue`s. Nothing is recorded, so the number is gone. This differs from unknown tags, which at least reach `bg.a(protoInput, tag)`. An unrecognized enum number has no such path, so the message cannot round-trip. If a peer sends 7 for field 1, `a` stays null. `a()` then counts nothing for field 1 and `a(av)` writes nothing for it. The re-encoded bytes no longer carry the value.

In the existing test, bytes starting 0x08, 0x07 parse to an `agt` whose `a` is null. That expectation is right for the typed field and has to stay true. So the fix cannot simply store 7 in `a`. Code that reads `a` relies on it holding only one of the five known numbers. What I want is a separate place for the raw number when it is not one of those five.

I add a public `Integer f` next to the other fields. In the `default` branch of the inner switch, the parser stores `value` into `f`. In the known-value branch it also sets `f` back to null. The aim is that a later valid occurrence of field 1 supersedes an earlier unrecognized one, which matches last-one-wins for repeated scalar fields. The reverse order differs slightly. A known value followed by an unknown one leaves `a` intact, exactly as today, and additionally records the unknown number in `f`. I keep `a` untouched there on purpose. Clearing it would change what existing callers get for such input. For the test bytes, the result is `a == null` and `f == 7`. Under the present lines it is `a == null` and the 7 is lost.

On the output side, field 1 must never be written twice. Both the size computation in `a()` and the writer `a(av)` get an `else if (this.f != null)` branch attached to the existing `if (this.a != null)`. A typed value always wins, and the raw number is emitted only when `a` is unset. The size and the write use the same pair of calls already used for `a`, `av.b(1, …)` and `protoOutput.a(1, …)`, with an `Integer`. That keeps the encoded length and the bytes in step. Because the branches mirror each other exactly, the size can never disagree with what is written.

For the test input, serialization now writes 0x08 0x07 again where today it writes nothing for field 1. This is a real change callers can observe. It also restores the bytes the sender put on the wire. The field number and wire type are the ones the message has always used, so the encoding itself is not altered. For a message whose `a` is 2, nothing changes. `f` is null and the `else` branch is never taken.

`b()` resets every field to null and sets `ah` to -1. It has to clear `f` as well. Otherwise a reused instance would carry a stale raw number into the next parse or the next write. Since the constructor calls `b()`, a fresh instance also starts with `f` null.

`equals` and `hashCode` must learn about `f` too. Otherwise two instances that serialize to different bytes would compare equal. I follow the existing pattern: the same null-then-equals check in `equals`, and one more `result * 31 +` step in `hashCode` using `f.hashCode()`. `hashCode` currently returns its final expression directly on the `e` line. That line becomes an assignment to `result`, and the return moves to the new last step. For messages where `f` is null, equality results are unchanged. The hash value itself shifts by one more multiplication by 31, which only matters to code that persisted hash values, and that would be unusual. Two messages parsed from 0x08 0x07 and 0x08 0x09 now differ, where before both had every field null and compared equal.

I considered putting the unknown number into `a` and leaving validation to callers. That breaks the existing assertion that `a` is null, and it weakens the guarantee the typed field gives. Routing the value through the generic unknown-field handler is another option, but that path currently skips data; it does not look like it stores anything. Relying on it to preserve bytes is probably not possible without changes elsewhere. A dedicated field keeps the change inside this class.

Negative numbers are an edge case. `g()` presumably returns a signed int, and any negative value lands in `default` and is kept in `f`. It is then written with the same varint routine used for `a`, so it should round-trip the same way an out-of-range positive does.

A test should pin several things. Parsing 0x08 0x07 gives `a` null and `f` 7, and re-encoding reproduces 0x08 0x07. Parsing 0x08 0x07 0x08 0x02 gives `a` 2 and `f` null. A message with both set writes only `a`. After `b()`, `f` is null. Two messages with different unknown numbers are not equal. The existing assertions that `a` is null and `c` is "x" continue to hold unchanged.

@@ -7,6 +7,11 @@
     public String c;
     public String d;
     public String e;
+    /**
+     * Raw number received for field 1 when it is not one of the values
+     * accepted into {@link #a}. Written back out only while {@link #a} is unset.
+     */
+    public Integer f;
 
     public agt() {
         this.b();
@@ -17,6 +22,9 @@
         int size = super.a();
         if (this.a != null) {
             size += av.b(1, this.a);
+        }
+        else if (this.f != null) {
+            size += av.b(1, this.f);
         }
 
         if (this.b != null) {
@@ -53,8 +61,10 @@
                         case 3:
                         case 4:
                             this.a = value;
+                            this.f = null;
                             continue;
                         default:
+                            this.f = value;
                             continue;
                     }
                 }
@@ -91,6 +101,9 @@
     public void a(av protoOutput) throws aw {
         if (this.a != null) {
             protoOutput.a(1, this.a);
+        }
+        else if (this.f != null) {
+            protoOutput.a(1, this.f);
         }
 
         if (this.b != null) {
@@ -118,6 +131,7 @@
         this.c = null;
         this.d = null;
         this.e = null;
+        this.f = null;
         this.ah = -1;
         return this;
     }
@@ -177,6 +191,15 @@
                 }
             }
             else if (!this.e.equals(option.e)) {
+                return false;
+            }
+
+            if (this.f == null) {
+                if (option.f != null) {
+                    return false;
+                }
+            }
+            else if (!this.f.equals(option.f)) {
                 return false;
             }
 
@@ -193,6 +216,7 @@
         result = result * 31 + ((this.b == null) ? 0 : this.b.hashCode());
         result = result * 31 + ((this.c == null) ? 0 : this.c.hashCode());
         result = result * 31 + ((this.d == null) ? 0 : this.d.hashCode());
-        return result * 31 + ((this.e == null) ? 0 : this.e.hashCode());
+        result = result * 31 + ((this.e == null) ? 0 : this.e.hashCode());
+        return result * 31 + ((this.f == null) ? 0 : this.f.hashCode());
     }
 }
